The search screen always opens on its first result section, and whenever a new set of publications arrives the pager goes back to that first section, even if the reader has moved to another tab. A caller should be able to pass a string argument, `initial_section`, with the value `publications`, `articles`, `interests` or `books`, to choose the starting section. When results are rebuilt, the section on screen should stay if it still exists. A missing, unknown or unavailable section keeps today's behaviour, a recreated screen must not jump back to the requested section, and these automatic moves must not count as tab selections.

Each time `publications` arrives non-null, the observer builds a fresh `SearchPagerAdapter` and assigns it to `viewPager.adapter`. The pager is a `ViewPager2`, and giving it an adapter sets its current item to 0 unless it has a saved page waiting to be restored. Nothing in that block moves the pager afterwards, so every rebuild lands on the first section. The only argument key in the companion object is `EXTRA_OPENED_FROM_DOWNLOADED`, so a caller has no way to ask for a different section either.

Both gaps come down to the same question: which section should a newly installed adapter show? If an adapter was already in place, the answer is the section the reader is looking at. If there was none, it is the section the caller asked for. I can express that as `currentSection() ?: takeRequestedSection()`, evaluated before the new adapter is assigned, because afterwards the old adapter and its position are gone. Offering only the starting argument would be weak, since the next set of publications would discard the choice.

I remember the section rather than the page number. The set of sections can probably differ between adapters, so the same index may mean something else after a rebuild. `indexOfDestination` already turns a section into a position, returning null for a null section and -1 for one that is absent. `showSection` only moves the pager when that result is at least 0, so the fallback needs no extra branch.

Take an adapter with Publications, Articles, Interests and Books in that order, and a first launch with `initial_section` set to `books`. Today the argument is ignored and the pager shows position 0. With the new code there is no earlier adapter, the argument resolves to `SearchSection.Books`, `indexOfDestination` gives 3, and the pager goes to 3. If the reader is on Books and the next adapter has no Interests section, the pager now drops to 0, whereas the new code looks Books up again and moves to 2.

Recreation needs care. After a rotation the new pager has no adapter, so `currentSection()` is null, yet the pager may hold a saved page that it restores when the adapter is set. If the argument were still present, it would override that page and undo the reader's navigation. I therefore remove the argument once it has been read. A boolean field on the fragment would not do the job, because a recreated fragment is a new object with the field reset, while its arguments are carried over. The cost is that the fragment changes its own arguments bundle. The screen factory assigns the bundle it receives directly, so a caller that kept and reused that bundle would find the key gone; I consider that acceptable for a value meant to be used once.

The argument is consumed on the first adapter even when that adapter lacks the requested section. I could keep it pending until a later adapter offers the section, but by then the reader may have settled somewhere else, and a late jump would be worse than starting on the first page. An unknown string maps to null through the `else` branch and leaves the pager where the adapter assignment put it.

The move has to happen at the right moment relative to the listeners. `tabListener` reports tab selections to analytics, and a page change made by the screen itself is not a choice by the reader. The block already removes `tabListener` and adds it back, so I put the move between those two calls. By then the new `PageChangeCallback` is registered, so it can observe the move as it would any other page change. What that callback does with the event still has to be checked, in case it reports anything of its own.

I pass `false` for smooth scrolling. The reader has not asked for movement, so animating from the first page to the fourth on opening would look like a glitch. An immediate switch also notifies page callbacks during the call, while `tabListener` is still detached, so a tab highlight that follows the pager changes without being reported. That the highlight does follow the pager is probably arranged elsewhere and is worth confirming on a device.

The argument values are plain strings mapped in a `when`, with public constants for callers. Using enum names would tie the argument to how `SearchSection` is declared and named, and a later rename would break whoever builds the arguments. Existing callers pass no such key, so their first launch still opens on the first section.

Tests should pin down the first launch with each of the four values, with no value and with an unknown one. They should also cover a second set of publications arriving while Articles is selected, one where the selected section has disappeared, and a recreation after the reader has left the requested section. One more check should confirm that `tabListener` receives nothing during the automatic move and still receives the next real tap.

@@ -4,6 +4,8 @@
  * the app component, and bindView needs them. bindView starts a subscription check whose result
  * goes to LoadingFlagUpdater and LoadFailureHandler. Each non-null loadingFlag emission installs a
  * new SearchPagerAdapter and reattaches the page callback, tab listener and search text listener.
+ * The first adapter opens on the section named in the arguments, if there is one, and each later
+ * adapter keeps the section that was on screen.
  * Tab selections and item actions both move the pager and report to the analytics tracker.
  */
 package app.publications3
@@ -96,6 +98,42 @@
         }
     }
 
+    /**
+     * Returns the section on screen, or null when no SearchPagerAdapter is installed yet or it
+     * has no section at the current position.
+     */
+    private fun currentSection(): SearchPagerAdapter.SearchSection? {
+        val sections = (binding.viewPager.adapter as? SearchPagerAdapter)?.sections?.toList()
+        return sections?.getOrNull(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Returns the section the caller asked to start on, or null when none or an unknown one was
+     * given. The argument is removed once read, so that a recreated screen keeps the page the
+     * reader left instead of jumping back to the requested section.
+     */
+    private fun takeRequestedSection(): SearchPagerAdapter.SearchSection? {
+        val requested = arguments?.getString(EXTRA_INITIAL_SECTION)
+        arguments?.remove(EXTRA_INITIAL_SECTION)
+        return when (requested) {
+            SECTION_PUBLICATIONS -> SearchPagerAdapter.SearchSection.Publications
+            SECTION_ARTICLES -> SearchPagerAdapter.SearchSection.Articles
+            SECTION_INTERESTS -> SearchPagerAdapter.SearchSection.Interests
+            SECTION_BOOKS -> SearchPagerAdapter.SearchSection.Books
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the pager to the section without animation. A null or absent section leaves the pager
+     * where it is.
+     */
+    private fun showSection(section: SearchPagerAdapter.SearchSection?) {
+        indexOfDestination(section)?.takeIf { it >= 0 }?.let { index ->
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     override fun bindView(binding: FragmentSearchBinding): Unit = with(binding) {
         this@SearchFragment.mainRouter?.addBackStackListener(fragmentCallbacks)
         dialogRouter?.addBackStackListener(fragmentCallbacks)
@@ -146,6 +184,9 @@
                 // routerFragment!! throws if no router fragment is available when publications
                 // arrive.
                 val pagerAdapter = SearchPagerAdapter(requireActivity() as AccountInfo, routerFragment!!, viewLifecycleOwner, viewModel, this@SearchFragment, true, true, viewModel.interestsEnabled, publications, openBookHelper, bookRepository)
+                // Read before the adapter is replaced, because the replacement resets the
+                // current page.
+                val sectionToShow = currentSection() ?: takeRequestedSection()
                 viewPager.adapter = pagerAdapter
                 // The previous page callback and tab listener are removed before new ones are
                 // registered, so repeated emissions leave one of each on the pager and tab
@@ -153,6 +194,9 @@
                 pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
                 pageChangeCallback = PageChangeCallback(this@SearchFragment, pagerAdapter).also { viewPager.registerOnPageChangeCallback(it) }
                 searchResultsTabLayout.removeOnTabSelectedListener(tabListener)
+                // Done while tabListener is detached, so this move is not reported as a tab
+                // selection.
+                showSection(sectionToShow)
                 searchResultsTabLayout.addOnTabSelectedListener(tabListener)
                 // A fresh text listener is set on every emission, replacing the previous one.
                 searchView.setListener(SearchTextListener(this@SearchFragment))
@@ -214,5 +258,14 @@
 
     companion object {
         const val EXTRA_OPENED_FROM_DOWNLOADED = "opened_from_downloaded"
+
+        /**
+         * Optional string argument naming the section to start on; one of the SECTION_ values.
+         */
+        const val EXTRA_INITIAL_SECTION = "initial_section"
+        const val SECTION_PUBLICATIONS = "publications"
+        const val SECTION_ARTICLES = "articles"
+        const val SECTION_INTERESTS = "interests"
+        const val SECTION_BOOKS = "books"
     }
 }
